The header offset between adapter positions and notice indexes is written out four separate times, as nested null-check ternaries, in the notification list adapter. This makes the header rule hard to read and easy to get out of step. Express it once, with no change in behaviour.

Each of these methods restates the rule "a header takes position 0" on its own. `getItemCount` uses `mHeaderView == null ? mValues.size() : mValues.size() + 1`. `getItemViewType` nests two ternaries. `getRealPosition` and `onBindViewHolder` each subtract one behind their own `mHeaderView == null` check. The rule is a single offset that is either 0 or 1, but the code spells it as four branches. A later change to header handling would have to find and update all of them in the same way.

I want one private method that returns the number of positions the header occupies: 1 while `mHeaderView` is set, otherwise 0. Each mapping then becomes plain arithmetic. The count is `mValues.size()` plus the offset. The notice index is the position minus the offset. The view type is `TYPE_HEADER` when the position is below the offset. I considered calling `getRealPosition(holder)` from `onBindViewHolder` instead. I rejected it because that reads the holder's layout position, which can differ from the position passed to bind while a layout is pending. Binding should keep using `p`.

Behaviour must stay exactly the same, because the property fragment sets a header and then data on this adapter, and a subclass extends it. I check the edge cases. With no header the offset is 0, so `position < 0` is never true and every row stays `TYPE_BODY`. With a header, only position 0 is the header. `getRealPosition` for the header still gives -1, as its doc comment says, so that comment stays true. `TYPE_HEADER` and `TYPE_BODY` stay as they are.

Take a header and three notices. Today the count is 3 + 1 = 4, position 0 is the header, and position 2 binds notice 2 - 1 = 1. Under the new lines the count is 3 + 1 = 4, position 0 < 1 is the header, and position 2 binds 2 - 1 = 1. Without a header the count is 3 in both versions, and position 0 binds notice 0 as `TYPE_BODY`. A test should pin down these two cases, along with -1 from `getRealPosition` for the header holder.

@@ -88,7 +88,7 @@
 
         // For example, with a header and three notices the count is 4, and position 2 binds notice
         // 1.
-        int position = mHeaderView == null ? p : p - 1;
+        int position = p - headerCount();
 
         CommunityNotify data = mValues.get(position);
         holder.mItem = data;
@@ -139,19 +139,26 @@
      * the header itself it gives -1.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+        return holder.getLayoutPosition() - headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView == null ? TYPE_BODY :
-                (position == 0 ? TYPE_HEADER : TYPE_BODY);
+        return position < headerCount() ? TYPE_HEADER : TYPE_BODY;
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mValues.size() : mValues.size() + 1;
+        return mValues.size() + headerCount();
+    }
+
+    /**
+     * Number of adapter positions taken by the header in front of the notices: 1 while a header
+     * is set, otherwise 0. Every mapping between adapter positions and notice indexes uses this
+     * offset.
+     */
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
